The title bar's back icon steps back through the web page history, but the system back button does not, so pressing it deep in the page closes the whole screen. Make system back follow the page history too, leaving the screen only when no earlier page remains.

The only place that looks at the WebView history is the click listener on the title bar's left icon: it asks webView.canGoBack(), calls webView.goBack() if there is an earlier page, and otherwise calls finish(). The system back button never goes through that listener. It lands in the activity's default back handling, which knows nothing about this WebView and so probably just closes the screen. Two controls that users treat as the same thing therefore behave differently.

I want both to share one decision, so I move the history step into a small private helper that goes back and returns true, or returns false when there is nowhere to go. The listener keeps finish() as its fallback, so the icon does exactly what it does today. The activity overrides onBackPressed() and falls back to super.onBackPressed(). Pointing the icon straight at onBackPressed() would be shorter, but it would swap finish() for whatever the base class does on back, and I have no reason to alter the icon.

Take a user who opens the first page and follows a link to a second. Today system back on the second page leaves the screen, while the icon returns to the first page. With the override, canGoBack() is true, the WebView returns to the first page and the screen stays open; a second press finds canGoBack() false and goes to the superclass. If nothing has been loaded, there is no history, so the first press goes straight to the superclass as before.

The noticeable difference is that leaving from deep in the page with system back now takes one press per visited page, which matches the icon. A test should pin down both controls with and without history: goBack() is called once and the activity is not finishing when an earlier page exists, and the activity finishes when none does. It still has to be checked that the base activity attaches no special meaning to back that users would miss while history remains.

@@ -62,9 +62,7 @@
         // The back icon first walks back through the WebView history and closes the screen only
         // when there is no earlier page.
         titleBar.getLeftIconView().setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         });
@@ -121,6 +119,25 @@
     }
 
     /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the page history just like the title bar's back icon.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Being a field initializer, this exists before onCreate runs, so initWebView can install it.
      * The title bar always shows the received title, even an empty one, while pageTitle keeps the
      * last non-empty value.
